When two catalog fetches overlap, for example a background load and a pull to refresh, whichever outcome arrives last wins, even if it belongs to the fetch that started first. A slow early request can replace a newer catalog with an older one, or time out and report failure over a catalog that has just arrived. Once a later fetch has brought a catalog or a 304, the outcome of an earlier one should no longer affect the catalog or its state. An early success must still count if the later fetch failed. Usual error handling, location settings request and timing entries should continue.

Each callback acts on its outcome as if it were the only fetch in flight. A success with an entry queues a CatalogParseTask, a success without one queues a CatalogFailTask, a 304 sets CatalogState.NO_CHANGE and refreshes the listeners, and an error calls applyCatalog(null, true) directly on the callback thread. None of these paths asks whether another fetch has started or been answered in the meantime. The order of arrival decides what the user ends up with, and network responses need not arrive in the order they were requested.

Take two overlapping fetches, numbered 1 and 2 by creation. Fetch 2 returns a catalog and its parse task is queued. Then fetch 1 times out and reaches onError. Today that calls applyCatalog(null, true), so a failure is applied around a catalog that is perfectly good. With the new lines, fetch 2 has recorded itself as answered, fetch 1 compares 1 with 2, finds itself overtaken and leaves the catalog alone. If fetch 1 instead returns an older catalog, today it is parsed after fetch 2's and replaces it; now it is never queued.

The rule is deliberately one-sided. Only a catalog entry or a 304 counts as an answer, because both tell us what the current catalog is. A failure, an error or a success without an entry tells us nothing, so it records nothing. If fetch 2 fails and fetch 1 then succeeds, fetch 1 finds no later answer and its catalog is parsed as today. Simply letting the most recently started fetch win would throw away the only usable response in that case.

For ordering, startTime looks like the obvious candidate since every callback already has it. It is compared with System.currentTimeMillis() for the timing entries, so it is probably a wall clock value, and the wall clock can be set back by the user or by network time. After such a jump, every new fetch would look older than the last answered one and would be ignored until the clock caught up. A counter taken in the constructor has no such trap. It orders fetches by when their callbacks are created, which is probably right before the request goes out.

The latest answered number has to outlive a single callback. It belongs to a provider, since that is where the catalog is applied, and CatalogProvider passes itself in when it creates the callback. I keep it in a static map keyed by provider, so that two providers could never suppress each other's fetches. The map holds its keys weakly and its values are plain integers, so it does not keep a provider alive. A field on the provider would also work, but the rule concerns only how outcomes are handled, and it can stay here.

The comparison is strict, so a callback is never overtaken by its own number. If one fetch delivers twice, perhaps a cached entry first and a fresh one later, the second delivery goes through as it does now. A fetch with nothing recorded for its provider is not overtaken either, so the ordinary case of one fetch at a time behaves as before.

An overtaken outcome must still finish its other duties. In onFail the call to super.onFail stays first in the condition, and onError still ends in super.onError, so the shared error handling runs regardless, including any message it may show. The location settings request in onSuccess sits after the branch and is still reached. The timing entry needs more care: on success it is written by the parse and fail tasks, neither of which runs for an overtaken response, so the new branch logs it itself. That branch does skip logResponse, replacing it with a line saying the response was ignored.

I do not refresh the listeners for an overtaken 304. The later answer settles the state, and refreshing early could tell pull to refresh that all is done while the newer catalog is still waiting to be parsed. One limit remains: an answer is recorded when the entry arrives, not when it has been parsed, so a later response that turns out to be unreadable still shuts out the earlier one. Access to the map is synchronized, but checking and then queueing is not one atomic step; that is enough provided callbacks arrive on one thread, which is probable given the handler and still worth checking.

A test should create two callbacks for one provider and deliver them in reverse order. After a later catalog, an earlier catalog, an empty success, a 304 and an error should each leave the provider's catalog and state untouched, and the same should hold after a later 304. The opposite case matters as much: a later error followed by an earlier catalog must still queue the parse task. A third check with two providers should show that an answer for one does not affect the other.

@@ -10,20 +10,49 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Handles the catalog request outcome. Successful responses are parsed on the provider's
- * single-thread executor instead of on the callback thread.
+ * single-thread executor instead of on the callback thread. When fetches overlap, an outcome is
+ * ignored once a fetch started later has been answered with a catalog or a 304.
  */
 class CatalogFetchCallback extends ApiCallback<JSONObject> {
     final long startTime;
     final CatalogProvider provider;
+
+    // Numbers the fetches in order of creation. Start times will not do, the clock can be set back.
+    private static final AtomicInteger FETCH_COUNT = new AtomicInteger();
+    // Number of the latest fetch answered with a catalog or a 304, for each provider.
+    private static final Map<CatalogProvider, Integer> LATEST_ANSWERED =
+            new WeakHashMap<CatalogProvider, Integer>();
+    private final int fetchNumber;
 
     CatalogFetchCallback(CatalogProvider provider, Handler handler, DialogManager dialogManager, Activity currentActivity, boolean show,
                          long timestamp) {
         super(handler, dialogManager, currentActivity, show);
         this.provider = provider;
         startTime = timestamp;
+        fetchNumber = FETCH_COUNT.incrementAndGet();
+    }
 
+    /** Whether a fetch started after this one has already been answered. */
+    private boolean isOvertaken() {
+        synchronized (LATEST_ANSWERED) {
+            Integer latest = LATEST_ANSWERED.get(provider);
+            return latest != null && fetchNumber < latest;
+        }
+    }
+
+    /** Failures are not recorded, so an earlier fetch can still deliver after a later one fails. */
+    private void recordAnswer() {
+        synchronized (LATEST_ANSWERED) {
+            if (!isOvertaken()) {
+                LATEST_ANSWERED.put(provider, fetchNumber);
+            }
+        }
     }
 
     @Override
@@ -31,7 +60,12 @@
         super.onSuccess(state, cacheEntry);
         logError(cacheEntry, state, null);
 
-        if (cacheEntry != null) {
+        if (isOvertaken()) {
+            FileLogger.logInfo(CatalogProvider.TAG, "getContentCatalogue: ignored, a later fetch was answered");
+            // Otherwise logged by the parse and fail tasks, which do not run here.
+            AppUtils.logApiTiming(System.currentTimeMillis(), startTime, "getContentCatalog");
+        } else if (cacheEntry != null) {
+            recordAnswer();
             FileLogger.logInfo(CatalogProvider.TAG, "getContentCatalogue: On Success");
             provider.logResponse(cacheEntry.toString());
             provider.executor.execute(new CatalogParseTask(this, cacheEntry));
@@ -51,11 +85,14 @@
         AppUtils.logApiTiming(System.currentTimeMillis(), startTime, "getContentCatalog");
         // HTTP 304 Not Modified keeps the current catalog. applyCatalog is not called, so loaded
         // and the saved files stay as they are; the catalogue listeners (pull to refresh) hear
-        // that the fetch is over.
+        // that the fetch is over. None of this happens if a later fetch has been answered.
         if (state == 304) {
-            provider.setState(CatalogState.NO_CHANGE, null);
-            provider.catalogManager.refreshListeners(true);
-        } else if (!super.onFail(state, error, cacheEntry)) {
+            if (!isOvertaken()) {
+                recordAnswer();
+                provider.setState(CatalogState.NO_CHANGE, null);
+                provider.catalogManager.refreshListeners(true);
+            }
+        } else if (!super.onFail(state, error, cacheEntry) && !isOvertaken()) {
             provider.applyCatalog(null, true);
         }
         // Always reports the failure as handled.
@@ -73,7 +110,9 @@
         if (EnvironmentMode.isNotProduction()) {
         }
         // Runs directly on the callback thread, not on the executor.
-        provider.applyCatalog(null, true);
+        if (!isOvertaken()) {
+            provider.applyCatalog(null, true);
+        }
         return super.onError(state, error);
     }
 
